The reservations list decides which reservations to show with an if/else-if chain in the success callback. Each branch pairs a list type with a status: type 0 with status 2, type 1 with status 3. That pairing exists only as bare literals inside the loop. The loop is also wrapped in a redundant size check, and it builds a full model for every reservation before finding out whether the row is kept. The filtering should read as one plain rule with the type-to-status pairing stated once. Rows shown, their order, and the failure cases must stay exactly as they are.

Today the success callback of getReservations builds a fresh dataList. It checks that response.getReservations() is non-empty, then runs an index loop over the same list. For every index it creates a ReservationModel, copies five fields into it, and parses the status string with Integer.parseInt. Only then does it decide whether to keep the model, through two branches: reservationType == 0 && status == 2, and reservationType == 1 && status == 3. A model that matches neither branch is built and thrown away.

The real weakness is how the rule is expressed. The pairing of list type with status is the core of what this fragment does, but it lives as four literals spread over two conditions. A short comment above them restates the pairing. Adding a third list type would mean a third branch with two more literals. Anyone reading the fragment's header or the reservationType comment has to find the loop to learn which status a type shows. The outer `if (response.getReservations().size() > 0)` adds a level of nesting and does nothing: a for loop bounded by size() already runs zero times on an empty list.

I want the pairing stated once, as data: a private static final int array STATUS_FOR_TYPE = {2, 3}, indexed by reservationType. Next to it goes a small predicate, isListedStatus(int status), that answers whether a status belongs in the current list. The loop then reads the status first, skips the reservation with continue when it does not belong, and builds and adds the model only for kept rows. The redundant size guard goes away, and the loop body moves one level left.

I considered two other shapes the code suggests. One is a switch on reservationType that yields the wanted status. That still scatters literals through a method and needs a sentinel for unknown types. The other is a sentinel such as -1 returned for unknown types, compared directly against status. I reject that because it would change behaviour if the server ever sent a status of -1: today a type like 5 lists nothing at all, and a sentinel comparison could suddenly list those rows. The predicate avoids any sentinel. It returns false outright when reservationType is below 0 or at or beyond STATUS_FOR_TYPE.length, and only otherwise compares STATUS_FOR_TYPE[reservationType] with status.

The bounds check matters because reservationType comes from the Bundle and is not validated anywhere. Without the check, an out-of-range type would throw ArrayIndexOutOfBoundsException inside the callback, where today it simply shows the empty text. With the check, any type other than 0 or 1 keeps no rows, just as the two-branch chain does now.

Here is a worked example. With reservationType 1 and statuses "2", "3", "3", the present code builds three models. It discards the first because neither branch matches (1 with 2), and adds the other two, so setupList shows two rows. Under the new lines, isListedStatus(2) compares STATUS_FOR_TYPE[1], which is 3, with 2 and returns false, so the first reservation is skipped before any model exists. The next two compare 3 with 3 and are added, giving the same two rows in the same order. With reservationType 4 and statuses "2", "3", the present code matches no branch and shows the empty text. Under the new lines, 4 is not below STATUS_FOR_TYPE.length, which is 2, so the predicate returns false both times and the empty text still shows.

Moving the parse ahead of the field copying is safe. The copying only calls getters on the response item and setters on a brand-new ReservationModel that nothing else can see. If parseInt throws on a non-integer status, the exception still leaves the callback before setupList runs. At that point dataList has already been replaced by the new list in both versions, so the observable state is the same. The existing comment about parseInt throwing stays true and moves with the call.

I also hoist the size into a local count for the loop bound. The list is not modified inside the loop, so the bound is the same value either way. It only removes one of the repeated response.getReservations() calls from the loop header. The per-item calls stay indexed. I would rather not introduce a named local for the item's type, since that type belongs to the response model and this fragment never names it today.

While touching the list creation I use the diamond form for the new ArrayList in the success path. dataList is declared as List<ReservationModel>, so the type argument is inferred, and the line matches the rest of the modernised loop. The failure path keeps its own construction untouched, since it has nothing to do with filtering.

The read of the argument in initViews gets an explicit default of 0 in getInt. The value is unchanged, because Bundle.getInt already returns 0 for a missing key. The reason for making it explicit is that the reservationType comment promises the type stays 0. After this change, that promise points at a visible default rather than at framework behaviour. The comment is reworded to say that initViews passes 0 as the default. It is also reworded so that "no rows" is explained by having no entry in STATUS_FOR_TYPE, which for a two-entry table means anything other than 0 or 1.

The file's header comment currently says every returned reservation is turned into a ReservationModel and then filtered. After the reordering that is no longer true, so I reword it. It should say that the callback reads each status and turns only the reservations whose status is the one listed for the type into models. It should also state the pairing inline: type 0 lists status 2, type 1 lists status 3. The old example comment about statuses 2, 3, 3 stays, moved above the skip and phrased in terms of reservations rather than models, since the skipped one is never built.

Nothing outside the filtering changes. The request still sends status "1" and the driver id. The failure and API-failure paths keep their current handling. The row click still indexes dataList, which is the same list handed to the adapter. The pager adapter creates the fragment with a plain no-argument constructor and probably supplies type 0 or 1 through the arguments; both still work, and no public name changes. STATUS_FOR_TYPE and isListedStatus are private, so no other class can come to depend on them.

A test for this should drive the success callback with a fixed set of statuses and check dataList after setupList. For type 0 with statuses 2, 3, 2 it should hold the first and third reservations, in that order. For type 1 with the same input it should hold only the second. For types -1 and 2 it should be empty, with the empty text visible. A non-integer status such as "x" should still throw NumberFormatException from the callback. An empty reservation list should give an empty dataList and the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered list of the driver's reservations, chosen by the reservationType argument.
  * initUI builds the views and reads the type before any load. Each onResume then checks location
- * permission and calls getReservations. The success callback turns every returned reservation into
- * a ReservationModel, keeps only those whose status matches the type, and stores them in dataList.
+ * permission and calls getReservations. The success callback reads the status of every returned
+ * reservation, turns only those whose status is the one listed for the type (type 0 lists status 2,
+ * type 1 lists status 3) into ReservationModel objects, and stores them in dataList.
  * setupList then shows either the list or the empty text. A row tap indexes dataList by position
  * and opens ReservationDetailsFragment with the reservation id and the same type.
  */
@@ -65,10 +66,17 @@
     ReservationsAdapter adapter;
     TextView txtEmpty;
     /**
-     * Stays 0 when there are no arguments or the key is absent, because Bundle.getInt returns 0
-     * then. A value other than 0 or 1 keeps no rows, so the empty text always shows.
+     * Stays 0 when there are no arguments or the key is absent, because initViews passes 0 as the
+     * default to Bundle.getInt. A value with no entry in STATUS_FOR_TYPE, so anything other than 0
+     * or 1, keeps no rows, and the empty text always shows.
      */
     int reservationType = 0;
+
+    /**
+     * The reservation status each list type shows, indexed by reservationType: type 0 lists
+     * status 2 and type 1 lists status 3.
+     */
+    private static final int[] STATUS_FOR_TYPE = {2, 3};
 
     /**
      * Replaced by a new list on every success or failure response, and the adapter built in
@@ -110,7 +118,7 @@
         setColors();
 
         if(getArguments() != null){
-            reservationType = getArguments().getInt(Extras.RESERVATION_TYPE.name());
+            reservationType = getArguments().getInt(Extras.RESERVATION_TYPE.name(), 0);
         }
     }
 
@@ -131,31 +139,27 @@
 
                     // A fresh list on each response, so rows from an earlier load are dropped
                     // before the filter runs.
-                    dataList = new ArrayList<ReservationModel>();
-                    // With zero reservations the loop is skipped, and setupList sees an empty list
-                    // and shows the empty text.
-                    if (response.getReservations().size() > 0){
-                        for (int i=0;i<response.getReservations().size(); i++){
-                            ReservationModel model = new ReservationModel();
-                            model.setID(response.getReservations().get(i).getId());
-                            model.setTaxiType(response.getReservations().get(i).getTaxiType());
-                            model.setPickupLocation(response.getReservations().get(i).getPickUpLocation());
-                            model.setDropOffLocation(response.getReservations().get(i).getDropOffLocation());
-                            model.setPickupDatetime(response.getReservations().get(i).getPickUpDatetime());
-                            // The reservation status comes as a string. A value that is not an
-                            // integer makes parseInt throw inside this callback before setupList
-                            // runs.
-                            int status = Integer.parseInt(response.getReservations().get(i).getReservationStatus());
-
-                            // type 0 lists status 2, type 1 lists status 3
-                            if((reservationType == 0) && (status == 2)){
-                                // Example: with reservationType 1 and statuses 2, 3, 3, the first
-                                // model is skipped and two rows are added.
-                                dataList.add(model);
-                            }else if((reservationType == 1) && (status == 3)){
-                                dataList.add(model);
-                            }
+                    dataList = new ArrayList<>();
+                    int count = response.getReservations().size();
+                    // With zero reservations the loop body never runs, and setupList sees an empty
+                    // list and shows the empty text.
+                    for (int i = 0; i < count; i++){
+                        // The reservation status comes as a string. A value that is not an
+                        // integer makes parseInt throw inside this callback before setupList
+                        // runs.
+                        int status = Integer.parseInt(response.getReservations().get(i).getReservationStatus());
+                        // Example: with reservationType 1 and statuses 2, 3, 3, the first
+                        // reservation is skipped and two rows are added.
+                        if (!isListedStatus(status)){
+                            continue;
                         }
+                        ReservationModel model = new ReservationModel();
+                        model.setID(response.getReservations().get(i).getId());
+                        model.setTaxiType(response.getReservations().get(i).getTaxiType());
+                        model.setPickupLocation(response.getReservations().get(i).getPickUpLocation());
+                        model.setDropOffLocation(response.getReservations().get(i).getDropOffLocation());
+                        model.setPickupDatetime(response.getReservations().get(i).getPickUpDatetime());
+                        dataList.add(model);
                     }
                     setupList();
                 }
@@ -179,6 +183,17 @@
         }else {
             ToastUtil.showSmallToast(context.getResources().getString(R.string.NO_INTERNET));
         }
+    }
+
+    /**
+     * Whether a reservation with the given status belongs in the list for reservationType. A type
+     * with no entry in STATUS_FOR_TYPE matches no status.
+     */
+    private boolean isListedStatus(int status){
+        if(reservationType < 0 || reservationType >= STATUS_FOR_TYPE.length){
+            return false;
+        }
+        return STATUS_FOR_TYPE[reservationType] == status;
     }
 
     private void setColors(){
